While every ingest host is down, the event client keeps hitting them. Once a full batch is queued, each newly sent event starts another attempt against the hosts, and the interval adds its own attempts at an unchanged pace. That costs battery, delays whoever sends the event and burdens hosts that are trying to recover.

Automatic sending should pause after a failed attempt, and the pause should grow with repeated failures up to a limit. Both durations should be configurable. An explicit flush and the move to the background should still try immediately, and recovery should restore normal sending. No queued event may be lost because of the pause.

The trigger in `send` is the condition `size >= batchSize`, where `size` is the length of the whole queue after the new event has been added. That works while batches get through, because a successful flush empties the queue. When `post` returns false, `flushLocked` returns false and the batch stays at the head of the queue, so the condition is still true for the next event, and for every event after that.

With the default `batchSize` of 20 and all hosts down, the 20th event calls `flush()` and the round fails. The 21st event brings the queue to 21, which is again at least 20, so it calls `flush()` too, and so does the 22nd. Ten more events in two seconds mean ten more rounds. The class documentation says a host that fails hands the batch to the next one, so each round probably costs one request per configured host.

The caller pays for this as well. `send` is a suspend function and awaits the flush, so an event that arrives during an outage suspends its sender for a complete failing round. `EventRepository` calls `apiClient.send` for the events it builds, so whatever tracks an event there probably waits too. The interval loop is milder, but it also calls `flush()` every `flushIntervalMs` no matter how many earlier rounds have failed.

The remedy I want is a wait that starts when a round fails and applies only to the two automatic triggers. The length is 5 seconds after the first failure and doubles with each further one, up to 2 minutes. Both values become constructor parameters, `retryBackoffMs` and `maxRetryBackoffMs`, placed last and given defaults. `DependencyContainer` and the test support code construct this class, and their present arguments keep compiling.

A simpler idea is to trigger only when the size is an exact multiple of `batchSize`. That would thin out the attempts from `send`, but the rate would still depend on how chatty the app is, and the interval would never slow down. Another idea is a longer `flushIntervalMs`, which delays healthy delivery and does nothing for the full-batch trigger. The actual signal is that a round has failed, so the wait should hang on that signal.

`flush()` itself has to remain unconditional. `EventRepositoryTest` calls `client.flush()` directly, and somebody who calls it expects an attempt now. The documentation also lists the move to the background as a flush trigger, and that may be the last chance to send before the process goes away. I therefore leave `flush()` as it is and put the check in a private `flushWhenDue`, which only `send` and the interval loop use.

The check belongs inside `flushLock`. If several senders queue up on the lock while a slow round is failing, a check made before taking the lock would let all of them through, and each would run its own round as soon as the previous one ended. Inside the lock, the second sender sees the wait that the first one has just set. It also means the two new fields are only touched under one mutex and do not need `@Volatile`.

The state is small: `retryWaitMs`, where 0 means no wait, and `lastFailureAt`. The time is taken after `post` has returned, so a round that spends a long time in timeouts does not consume its own wait. For the clock I use `timeProvider`, which is already injected, so a test can control it. That clock can probably be set back by the user, in which case the elapsed time is negative. I treat a negative value as due, because otherwise sending could stall for as long as the clock was moved.

Forced rounds need some thought. If a user switches apps five times during an outage, each switch causes a failed round, and plain doubling would go from 5 to 80 seconds in moments. A round made before the wait is over restarts the wait at its current length instead. Whether the round is early has to be determined when `flushLocked` starts, because after a slow failure the wait may have run out in the meantime.

Two things end the wait. When `post` returns true, the wait is cleared at once, so the loop continues with the next batch and later full batches go out immediately again. The other is being offline: rounds that fail just before the connection drops probably say more about the connection than about the hosts, so `flushLocked` clears the wait when `isOnline` is false. For that to happen during a wait, `flushWhenDue` has to enter `flushLocked` when offline even if the wait is still running. No host is contacted on that path.

Take the example again under the new rules, with rounds that fail instantly. The 20th event at time 0 fails and sets a wait of 5000 ms. The 21st event at 1000 ms sees 1000 ms elapsed, is stored, and `send` returns without calling any host. An event at 6000 ms finds the wait over, tries once, fails, and the wait becomes 10000 ms. Today all three events would have run a round.

With fewer than 20 events queued, only the interval is involved. Today it tries at 15, 30, 45, 60 and 75 seconds. With the wait, the failures at 15, 30 and 45 seconds set waits of 5, 10 and 20 seconds, so the tick at 60 seconds is skipped and the one at 75 seconds tries again. Further failures lead to 40 and 80 seconds and then to the limit of 120 seconds. I keep that limit modest because events pile up during the wait, and the queue is probably bounded.

No event is lost to the wait itself, because `send` stores the event before it looks at the trigger, and a skipped flush does not touch the queue. A `retryBackoffMs` of 0 keeps `retryWaitMs` at 0 after every failure, so anyone who wants the present pace can have it. If the maximum is configured below the first wait, the maximum wins. The wait is held in memory only, so a restarted process tries immediately, which I find acceptable.

Tests should use a controllable clock and a failing host. They should pin that a full batch inside the wait makes no request, that one after it does, that the wait doubles and stops at the maximum, and that `flush()` always tries without lengthening the wait when it is early. They should also cover a success and an offline spell each restoring immediate sending, and the value 0. An existing test that expects an automatic retry while its clock stands still would now fail, so that has to be checked.

@@ -26,6 +26,11 @@
  * that fails hands the batch to the next one, and the host that worked is tried first next time.
  * A flush runs when the queue reaches a full batch, every [flushIntervalMs], and when the app goes
  * to the background. Batches stay queued while offline or when every host fails.
+ *
+ * After a round in which every host failed, full batches and the interval leave the hosts alone for
+ * [retryBackoffMs]. Each further failed round doubles that wait, up to [maxRetryBackoffMs]. The wait
+ * ends early when a batch gets through or the connection is lost. [flush] and the move to the
+ * background try at once regardless. A [retryBackoffMs] of 0 turns the waiting off.
  */
 internal class EventsApiClient(
     scope: CoroutineScope,
@@ -41,12 +46,18 @@
     private val remoteLog: () -> RemoteDebugLog,
     private val batchSize: Int = 20,
     flushIntervalMs: Long = 15_000L,
+    private val retryBackoffMs: Long = 5_000L,
+    private val maxRetryBackoffMs: Long = 120_000L,
 ) {
     private val queueLock = Mutex()
     private val flushLock = Mutex()
     private var queue: MutableList<JsonObject>? = null
     @Volatile private var preferredHost = 0
 
+    // Both guarded by flushLock. A wait of 0 means that the last round did not fail.
+    private var retryWaitMs = 0L
+    private var lastFailureAt = 0L
+
     init {
         scope.launch {
             lifecycleObserver.isInForeground.collect { foreground -> if (!foreground) flush() }
@@ -54,12 +65,15 @@
         scope.launch {
             while (true) {
                 delay(flushIntervalMs)
-                flush()
-            }
-        }
-    }
-
-    /** Queues one event; a full batch is sent right away. */
+                flushWhenDue()
+            }
+        }
+    }
+
+    /**
+     * Queues one event; a full batch is sent right away, unless the hosts failed recently and the
+     * wait before the next automatic attempt is still running.
+     */
     suspend fun send(event: JsonObject) {
         val size = queueLock.withLock {
             val events = loadLocked()
@@ -69,18 +83,39 @@
             persistLocked(events)
             events.size
         }
-        if (size >= batchSize) flush()
-    }
-
-    /** Sends every queued event in batches; true when the queue was emptied. */
+        if (size >= batchSize) flushWhenDue()
+    }
+
+    /**
+     * Sends every queued event in batches; true when the queue was emptied. Tries at once, even
+     * while automatic sending waits after a failed round.
+     */
     suspend fun flush(): Boolean = flushLock.withLock { flushLocked() }
 
+    /** The automatic variant of [flush]: does nothing while the wait after a failed round runs. */
+    private suspend fun flushWhenDue() {
+        // Checked under the lock, so callers that queued up behind a failing round see its wait.
+        flushLock.withLock {
+            // Offline, the flush calls no host but ends the wait.
+            if (!connectivityMonitor.isOnline || retryDueLocked()) flushLocked()
+        }
+    }
+
     private suspend fun flushLocked(): Boolean {
+        val beforeDue = !retryDueLocked()
         while (true) {
             val batch = queueLock.withLock { loadLocked().take(batchSize) }
             if (batch.isEmpty()) return true
-            if (!connectivityMonitor.isOnline) return false
-            if (!post(batch)) return false
+            if (!connectivityMonitor.isOnline) {
+                // Rounds that failed before the connection was lost say little about the hosts.
+                clearRetryWaitLocked()
+                return false
+            }
+            if (!post(batch)) {
+                extendRetryWaitLocked(beforeDue)
+                return false
+            }
+            clearRetryWaitLocked()
             // Only appends happen meanwhile, so the sent batch is still the head of the queue.
             queueLock.withLock {
                 val events = loadLocked()
@@ -88,6 +123,29 @@
                 persistLocked(events)
             }
         }
+    }
+
+    /** True when no wait is running, or when the running one is over. */
+    private fun retryDueLocked(): Boolean {
+        val elapsed = timeProvider.currentTimeMillis() - lastFailureAt
+        // A negative value means the clock was set back; the wait cannot be measured any more.
+        return elapsed < 0 || elapsed >= retryWaitMs
+    }
+
+    /** Starts the wait after a failed round; [beforeDue] tells that the round ran during a wait. */
+    private fun extendRetryWaitLocked(beforeDue: Boolean) {
+        val next = when {
+            retryWaitMs == 0L -> retryBackoffMs
+            // A forced round restarts the wait, but switching apps often must not lengthen it.
+            beforeDue -> retryWaitMs
+            else -> retryWaitMs * 2
+        }
+        retryWaitMs = minOf(next, maxRetryBackoffMs)
+        lastFailureAt = timeProvider.currentTimeMillis()
+    }
+
+    private fun clearRetryWaitLocked() {
+        retryWaitMs = 0L
     }
 
     private suspend fun post(batch: List<JsonObject>): Boolean {
